The competition tests follow one clean run from sign-up to result, and much can break unnoticed along the way. If a sign-up left the player with two entries, took beans where no price was shown, or closed the entry before the last round, the tests would still pass. Nobody comes back to a competition after signing up and before playing, and a refused sign-up is hardly looked at afterwards. Please cover the entry's whole life, including the refused and short-of-beans cases, keeping every present check. These are the steps where players lose beans or their place.

The present play-through reads the sign-up button's label after each step and then asks the store for the entry once ten rounds are played. That tells me the labels move and that the entry is finished at the end. It says little about the store between those two points, and that is where a wrong charge or a stray record would sit.

The weakest spot is the entry lookup. It filters compete_entry by the id of me and takes the first match with findFirst. If a sign-up writes two records for me, the lookup returns the first, the residual and finished checks read that one, and the test stays green. With one record the result is exactly the same, so the present lines cannot tell the two cases apart.

Worked through: with two entries for me, the first finished with a residual of 120, the present lines give 120 and true and go on. Under the new lines entry() collects both, compares the size with 1 and fails, expecting 1 and finding 2. With a single entry of residual 120, both versions return the same object and the rest of the test runs as today.

I could count the records only in the play-through, next to the label checks. I prefer to put the count inside entry() itself, because then each test that reads the entry holds to the rule without repeating it. The list of my entries becomes a helper of its own, since the refused cases need to say that there are none, and entry() would fail there by design.

The second gap is the moment the entry closes. Today finished is read only after the loop, so an entry closed after the first round would pass as long as the screen still accepted the later taps. I add a check at the start of the tenth round, when i is 9: the entry is still open and neither end panel shows. After the loop the existing finished check stands, so the pair pins the change to the last round.

One detail needs care there. I know the field finished exists once the game is over, because the present test reads it then. Whether a fresh entry already carries it as false or gains it later is something I cannot tell from these lines. So the helper treats a missing field as not finished, which is the meaning either way, and the final check keeps reading the field directly so that its absence at the end still fails.

The end panels have a similar hole. The test picks the loss panel for a residual below 100 and the win panel otherwise, and checks that the chosen one is seen. For a residual of 120 a screen showing both panels passes today. The new lines also take the opposite panel and require it to be hidden, so 120 demands win seen and loss hidden, and 80 demands the reverse. The seed and the choices stay as they are, since the test deliberately reads the balance back, and I do not want to claim an outcome for a seed I have not played.

Next is coming back. A player can sign up, leave, and return before playing, and no present step reopens the screen in that state. The new test signs up, opens the details by id c101 and expects 开始比赛, then goes through the hub to the same title and expects the same label. It ends by starting the game from that reopened screen and checking that there is still one open entry. Both routes matter, because a label kept only in the first screen's memory would look right until the player leaves it.

The impatient tap deserves its own case. The present code waits 2100 ms before tapping again because the button has a 2 s wait, but nothing shows what a click inside that wait does to the entry. I send a plain performClick straight after the sign-up and then require the same label, one open entry and unchanged beans. I use the view's own click here, because the point is a raw click that arrives too early. The normal start afterwards shows that the early click does not leave the button stuck.

Beans come into the free competition as well. The sign-up for 春季风控擂台 succeeds without any price being confirmed, so it should cost nothing, yet the test never looks. I remember the balance before the tap and compare it after. I hold it in a long, which takes the balance whether the account field is an int or a long, and assertEquals then compares two whole numbers.

The refused cases are packed into one method that first hits the grade limit and then the price. I split them, since they are two rules and a failure in the first hides the second. The grade limit test keeps its toast and its check for no entry, and gains that the button keeps the label it had, that the beans are untouched, and that the hub leads back to the same label. I compare with the label read beforehand rather than a fixed text, as these lines do not state what that competition's button says.

In the price test me starts with 20 beans and the popup asks for 50. Today the test confirms, reaches the wallet and immediately sets the beans to 60, which would wipe out any wrong charge before it could be seen. The new lines check, before that top-up, that the balance is still 20 and that no entry exists. After the top-up they check that merely showing the price still leaves 60, and after confirmation the existing 10 is joined by a check for one open entry.

The steps shared by the three free competition tests move into two helpers, one for the sign-up and one for starting the game with its wait and its type check. Every assertion the play-through makes at its beginning goes with them, including the player names and 未参赛, so nothing is loosened and the new tests repeat those checks for free. I give the helpers specific names because the class inherits from Training, and a short private name could clash with something there.

What I leave alone is the paid competition's label after sign-up and any play in it, because nothing in these lines tells me that it has already begun. I also do not test a balance of exactly 50, since whether the limit is inclusive has to be checked in the server's rule first. The header comment gains the reopened screen, the beans and the single-entry rule, so that it describes how the tests now judge an entry.

@@ -2,8 +2,10 @@
  * Drives the competition flows from the training hub, using the server, the account me and the
  * screen helpers it inherits from Training. The details helper reaches a competition's page the
  * way a user does, while other tests open a screen directly with its extras. The sign-up button's
- * label shows the entry's state, so tests read it after each step and also check the store's
- * compete_entry and attention records. The played game is steered by seeding the store's random
+ * label shows the entry's state, so tests read it after each step and again on a reopened screen,
+ * and also check the store's compete_entry and attention records and the beans of me. Reading the
+ * entry demands that me has exactly one, so a doubled sign-up fails the test that made it.
+ * The played game is steered by seeding the store's random
  * generator before ten rounds of fixed choices; since the final balance is read back rather than
  * fixed, the test follows whichever end panel shows.
  */
@@ -38,9 +40,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import standin.Drive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +74,48 @@
         return text(details, R.id.activity_competition_details_bm);
     }
 
+    /** Every entry of me in the store; empty before a sign-up and after a refused one. */
+    private List<JsonObject> myEntries() {
+        return api.store.list("compete_entry").stream().filter(e -> e.get("userId").getAsString().equals(me.id)).collect(Collectors.toList());
+    }
+
+    /** The only entry of me; fails when there is none or more than one, so sign up once first. */
     private JsonObject entry() {
-        // Takes the first entry of me; get() throws NoSuchElementException when me has none, so
-        // call it only after signing up.
-        return api.store.list("compete_entry").stream().filter(e -> e.get("userId").getAsString().equals(me.id)).findFirst().get();
+        List<JsonObject> mine = myEntries();
+        assertEquals(1, mine.size());
+        return mine.get(0);
+    }
+
+    /** An entry without the finished field counts as still open. */
+    private boolean entryFinished() {
+        JsonObject entry = entry();
+        return entry.has("finished") && entry.get("finished").getAsBoolean();
+    }
+
+    /** Signs me up for the free competition from the hub and returns its page, ready to start. */
+    private CompetitionDetailsActivity freeSignUp() throws Exception {
+        CompetitionDetailsActivity details = details("春季风控擂台");
+        assertEquals("立即报名", bm(details));
+        assertTrue(Drive.texts(details).contains("稳健老周") && Drive.texts(details).contains("未参赛"));
+        long beans = me.beans;
+        tap(details, R.id.activity_competition_details_bm);
+        assertEquals("报名成功", toast());
+        assertEquals("开始比赛", bm(details));
+        assertFalse(entryFinished());
+        // No price was shown, so none may be charged.
+        assertEquals(beans, me.beans);
+        return details;
+    }
+
+    /** Starts the game from the page of a competition me has signed up for. */
+    private CompeteUpdateZoomActivity startCompetition(CompetitionDetailsActivity details) throws Exception {
+        // The button takes taps again only after its 2 s wait, which 2100 ms clears.
+        Drive.idle(2100);
+        tap(details, R.id.activity_competition_details_bm);
+        CompeteUpdateZoomActivity game = next(CompeteUpdateZoomActivity.class);
+        // The game screen is opened in competition mode, passed as type 1.
+        assertEquals(1, game.getIntent().getIntExtra("type", 0));
+        return game;
     }
 
     @Test
@@ -98,20 +142,16 @@
 
     @Test
     public void signUpStartPlayToTheEndAndSeeTheResult() throws Exception {
-        CompetitionDetailsActivity details = details("春季风控擂台");
-        assertEquals("立即报名", bm(details));
-        assertTrue(Drive.texts(details).contains("稳健老周") && Drive.texts(details).contains("未参赛"));
-        tap(details, R.id.activity_competition_details_bm);
-        assertEquals("报名成功", toast());
-        assertEquals("开始比赛", bm(details));
-        // The button takes taps again only after its 2 s wait, which 2100 ms clears.
-        Drive.idle(2100);
-        tap(details, R.id.activity_competition_details_bm);
-        CompeteUpdateZoomActivity game = next(CompeteUpdateZoomActivity.class);
-        // The game screen is opened in competition mode, passed as type 1.
-        assertEquals(1, game.getIntent().getIntExtra("type", 0));
+        CompetitionDetailsActivity details = freeSignUp();
+        CompeteUpdateZoomActivity game = startCompetition(details);
         api.store.random.setSeed(4); // 7 of the 10 rounds won: 盈亏比 7/3, 2.33
         for (int i = 0; i < 10; i++) {
+            if (i == 9) {
+                // Nine rounds are played: the entry is still open and no end panel shows yet.
+                assertFalse(entryFinished());
+                assertFalse(Drive.seen(game.findViewById(R.id.drill_game_bureau_end_loss)));
+                assertFalse(Drive.seen(game.findViewById(R.id.drill_game_bureau_end_win)));
+            }
             // i % 3 == 0 holds for i = 0, 3, 6 and 9, so the rounds are four downs and six ups.
             tap(game, i % 3 == 0 ? R.id.activity_drill_num_down : R.id.activity_drill_num_up);
             tap(game, R.id.activity_drill_select_num_4);
@@ -127,6 +167,9 @@
         // onward.
         int panel = residual < 100 ? R.id.drill_game_bureau_end_loss : R.id.drill_game_bureau_end_win;
         assertTrue(Drive.seen(game.findViewById(panel)));
+        // The opposite panel stays hidden.
+        int other = residual < 100 ? R.id.drill_game_bureau_end_win : R.id.drill_game_bureau_end_loss;
+        assertFalse(Drive.seen(game.findViewById(other)));
         tap(game, residual < 100 ? R.id.drill_game_bureau_end_loss_again : R.id.drill_game_bureau_end_win_again);
         CompetitionResultActivity result = next(CompetitionResultActivity.class);
         // The result page's total profit equals the residual held in the store.
@@ -146,17 +189,54 @@
     }
 
     @Test
-    public void gradeLimitAndShortBeansStopTheSignUp() throws Exception {
+    public void comingBackAfterTheSignUpFindsTheEntryReadyToStart() throws Exception {
+        freeSignUp();
+        // Opened straight by id, the page shows the state of the stored entry.
+        CompetitionDetailsActivity details = open(CompetitionDetailsActivity.class, "id", "c101");
+        assertEquals("开始比赛", bm(details));
+        // The way through the hub leads to the same state.
+        details = details("春季风控擂台");
+        assertEquals("开始比赛", bm(details));
+        startCompetition(details);
+        // Opening the game neither adds an entry nor closes the one there is.
+        assertFalse(entryFinished());
+    }
+
+    @Test
+    public void aSecondClickRightAfterTheSignUpAddsNoEntry() throws Exception {
+        CompetitionDetailsActivity details = freeSignUp();
+        long beans = me.beans;
+        // This click falls inside the button's 2 s wait.
+        details.findViewById(R.id.activity_competition_details_bm).performClick();
+        Drive.idle(100);
+        assertEquals("开始比赛", bm(details));
+        assertFalse(entryFinished());
+        assertEquals(beans, me.beans);
+        // Once the wait is over the button starts the game as usual.
+        startCompetition(details);
+    }
+
+    @Test
+    public void gradeLimitStopsTheSignUp() throws Exception {
         CompetitionDetailsActivity details = details("黄金小将邀请赛");
+        String label = bm(details);
+        long beans = me.beans;
         tap(details, R.id.activity_competition_details_bm);
         assertEquals("当前比赛限制等级为黄金小将", toast());
-        // The refused sign-up leaves no entry for me in the store.
-        assertTrue(api.store.list("compete_entry").stream().noneMatch(e -> e.get("userId").getAsString().equals(me.id)));
-
+        // The refused sign-up leaves no entry for me in the store, costs nothing and keeps the
+        // label, also when the page is reached anew.
+        assertTrue(myEntries().isEmpty());
+        assertEquals(beans, me.beans);
+        assertEquals(label, bm(details));
+        assertEquals(label, bm(details("黄金小将邀请赛")));
+    }
+
+    @Test
+    public void shortBeansLeadToTheWalletAndATopUpPaysForTheSignUp() throws Exception {
         // 20 beans is below the 50 the sign-up costs, so confirming the price leads to the wallet
         // offer.
         me.beans = 20;
-        details = open(CompetitionDetailsActivity.class, "id", "c102");
+        CompetitionDetailsActivity details = open(CompetitionDetailsActivity.class, "id", "c102");
         tap(details, R.id.activity_competition_details_bm);
         PopupWindow cost = shadowOf(Drive.app()).getLatestPopupWindow();
         // Drive.show makes the popup's price view show before its text is read.
@@ -164,15 +244,21 @@
         tap(cost.getContentView().findViewById(R.id.compete_create_price_popup_confirm));
         tap(dialog().findViewById(R.id.common_dialog_show_call));
         assertTrue(Drive.next() instanceof WalletActivity);
+        // The failed payment takes nothing and leaves no entry.
+        assertEquals(20, me.beans);
+        assertTrue(myEntries().isEmpty());
         me.beans = 60;
         // Beans are raised on the store account while the wallet is open, so the next sign-up
         // succeeds.
         Drive.idle(2000); // back from the wallet: the sign-up button takes taps again after 2 s
         tap(details, R.id.activity_competition_details_bm);
+        // Showing the price charges nothing; only confirming it does.
+        assertEquals(60, me.beans);
         tap(shadowOf(Drive.app()).getLatestPopupWindow().getContentView().findViewById(R.id.compete_create_price_popup_confirm));
         assertEquals("报名成功", toast());
         // 60 beans less the 50 charged leaves 10.
         assertEquals(10, me.beans);
+        assertFalse(entryFinished());
     }
 
     @Test
